The rendering step of the fifth clock's widget update repeats the same "read the widget's repository, throw if it was never set" block four times: before drawing the face, before centring it, before reading the second-hand setting and before drawing the second hand. Each copy brings a numbered local and five lines of boilerplate. I'd like that check written once and shared. Failure behaviour must stay exactly as it is, including the exception, where it is thrown and what has already run by then.

Today invokeSuspend takes analogClockFiveWidget.repository into a fresh local four times: commonRepository, commonRepository2, commonRepository3 and commonRepository4. Each time it follows with the same null test, the Intrinsics.throwUninitializedPropertyAccessException("commonRepository") call and a dead throw null. Only the member used afterwards differs: fifthClock, bitmapDrawer, settings, then fifthClock again. This noise hides the actual rendering order. It also makes it easy for a future edit to change one copy, for example the message text, and not the others.

The obvious shortcut is to read the repository once at the top of the try and check it there. I won't do that, because it moves the failure point. At present, if the repository is unset and the minute has changed, lastDrawnMinute is stored first and the throw happens right before drawFace. If the minute has not changed, backBitmap is still erased before the throw at the centring step, so the widgets receive a cleared bitmap. A single early check would skip both of those, and a null repository would then push whatever the previous run left behind. So I'm keeping every call site where it is. Each one will call a small private helper on the job that reads this.widget.repository, performs the existing check with the same message and returns the repository. The field is read fresh on every call, just as each copy reads it now, so the number of reads, their order and the exception type all stay the same.

Once no call site needs analogClockFiveWidget, that local (a plain alias of this.widget) has no remaining use, so it goes. The this.widget.getClass() null check above it stays. The comment saying an unset repository throws and the outer catch logs it is still true of the helper call. I'm keeping it beside that call and leaving the drawFace and centring comments as they are. The constructor, invoke and create are unchanged, so the launch in AnalogClockFiveWidget, which builds this job with the widget, context, manager and component name, compiles and behaves as before.

Two examples. First, the repository is set and the minute moves from 14 to 15. lastDrawnMinute becomes 15, drawFace paints frameBitmap, the face is centred on backCanvas and, if settings.showSecondHand is true, the second hand is drawn. The behaviour is identical before and after; only the path to the repository changes. Second, the repository is null and the minute is still 15. Currently eraseColor clears backBitmap, the commonRepository2 check throws, ErrorLogger logs it and each widget gets the cleared bitmap. With the helper, eraseColor runs, requireRepository throws the same uninitialized-property exception from the same place, and the result is the same.

A test should pin down that ordering. With a null repository and a new minute, lastDrawnMinute must be updated and the logged exception must name "commonRepository". With a null repository and the same minute, backBitmap must end up erased. With a set repository, drawSecondHand must run only when showSecondHand is true, and drawFace only once per minute.

@@ -92,23 +92,17 @@
                 AnalogClockFiveWidget.backCanvas = new Canvas(backBitmap);
             }
             Calendar calendar = Calendar.getInstance();
-            AnalogClockFiveWidget analogClockFiveWidget = this.widget;
             // The face is redrawn only when the minute changes, for
             // example from 14 to 15. lastDrawnMinute then holds that last minute.
             if (calendar.get(Calendar.MINUTE) != AnalogClockFiveWidget.lastDrawnMinute) {
                 // Stored before drawing, so if drawFace throws, the face is not retried until the
                 // minute changes again.
                 AnalogClockFiveWidget.lastDrawnMinute = calendar.get(Calendar.MINUTE);
-                CommonRepository commonRepository = analogClockFiveWidget.repository;
                 // An unset repository throws here; the outer catch logs it and the rest of this
                 // run's drawing is skipped, but the widgets are still updated.
-                if (commonRepository == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("commonRepository");
-                    throw null;
-                }
                 // drawFace writes into the cached frameBitmap, which later runs in the same minute
                 // reuse unchanged.
-                commonRepository.fifthClock.drawFace(context, AnalogClockFiveWidget.frameBitmap, widgetSize);
+                requireRepository().fifthClock.drawFace(context, AnalogClockFiveWidget.frameBitmap, widgetSize);
             }
             Bitmap backBitmap = AnalogClockFiveWidget.backBitmap;
             if (backBitmap != null) {
@@ -118,29 +112,14 @@
             }
             Bitmap frameBitmap = AnalogClockFiveWidget.frameBitmap;
             if (frameBitmap != null) {
-                CommonRepository commonRepository2 = analogClockFiveWidget.repository;
-                if (commonRepository2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("commonRepository");
-                    throw null;
-                }
                 // The centre is half the frame's size, e.g. (200, 200) for a 400-pixel frame; both
                 // bitmaps share that size, so the face covers the back bitmap exactly.
-                commonRepository2.bitmapDrawer.drawCenteredBitmap(AnalogClockFiveWidget.backCanvas, AnalogClockFiveWidget.frameBitmap, frameBitmap.getWidth() / 2.0f, frameBitmap.getHeight() / 2.0f);
+                requireRepository().bitmapDrawer.drawCenteredBitmap(AnalogClockFiveWidget.backCanvas, AnalogClockFiveWidget.frameBitmap, frameBitmap.getWidth() / 2.0f, frameBitmap.getHeight() / 2.0f);
             }
-            CommonRepository commonRepository3 = analogClockFiveWidget.repository;
-            if (commonRepository3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("commonRepository");
-                throw null;
-            }
-            if (commonRepository3.settings.showSecondHand) {
+            if (requireRepository().settings.showSecondHand) {
                 Canvas backCanvas = AnalogClockFiveWidget.backCanvas;
                 if (backCanvas != null) {
-                    CommonRepository commonRepository4 = analogClockFiveWidget.repository;
-                    if (commonRepository4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("commonRepository");
-                        throw null;
-                    }
-                    commonRepository4.fifthClock.drawSecondHand(backCanvas, widgetSize, backCanvas.getWidth() / 2.0f, backCanvas.getHeight() / 2.0f);
+                    requireRepository().fifthClock.drawSecondHand(backCanvas, widgetSize, backCanvas.getWidth() / 2.0f, backCanvas.getHeight() / 2.0f);
                 }
             }
         } catch (Throwable e) {
@@ -176,4 +155,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the widget's repository afresh on every call and throws the uninitialized-property
+     * exception for "commonRepository" when it has not been set.
+     */
+    private CommonRepository requireRepository() {
+        CommonRepository commonRepository = this.widget.repository;
+        if (commonRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("commonRepository");
+            throw null;
+        }
+        return commonRepository;
+    }
 }
